A query that finds one programme, such as what is on a channel right now, has no fitting result shape: full programme rows only come back as lists, and callers must unpack the first element themselves. Let id 10, which today falls through to the row-hash mapping, return the first matching programme in full, or null when nothing matches. All other ids keep their results.

The id given to the callable decides what shape a query result takes. Going by the class comment, ids 1 to 4 give full programme rows as lists, 0 and 8 give a nullable Long, 5 and 7 give strings, 6 gives a Boolean, and everything else becomes id, rowHash and visibleFromGen triples. A lookup for exactly one programme fits none of these. It has to go through a list mapping and be unpacked by the caller, who then also has to treat an empty list as "no programme".

I give this its own id, 10. The obvious alternative is to leave the unpacking to callers, but then each one repeats the same empty check, and the class already has single-value results where a missing row becomes null. Id 10 is not free in the strict sense, because it currently lands in the default branch. However, the callers I know of use 0, 3, 4, 6 and 9, so claiming it takes nothing from them. The default branch itself stays as it is, and its comment about ids not listed above remains true.

The list mappings for full rows run inside a database transaction. I do not carry that over, because only one row is ever mapped and there is no second row that could come from a different database state. The columns are looked up by name with getColumnIndexOrThrow, so the select order does not matter and a missing column fails loudly. I do the lookup before moving to the first row, so a badly written query fails even when it matches nothing, rather than hiding behind a null. The cursor is closed and the query released in a finally block, which covers the early null return and any exception thrown once the cursor is open too.

Take a query that selects all nine columns in entity order and matches one row with id 42, channelKey "news1", title "Evening News", a NULL description, start 1000, stop 2000, playlistId "p1", rowHash 7 and a NULL visibleFromGen. With id 10 today, the default branch reads by position, so channelKey is taken for the row hash and the result is a list of hash entries. With the new branch the result is one EpgProgramEntity with id 42, a null description, rowHash 7 and a null visibleFromGen. If no row matches, today's result is an empty list and the new one is null.

If several rows match, only the first in cursor order is used, so ordering belongs in the SQL, and the branch comment says so. A test should pin the full row with its three nullable columns both set and NULL, the null result for no match, the choice of the first of two ordered rows, and an exception when a column is absent. The class comment also needs the new id, since it otherwise claims that 10 yields triples.

@@ -4,8 +4,8 @@
  * and closes the cursor, and every branch except 1 also releases the query in a finally block.
  * Branches 1 to 4 read full program rows into EpgProgramEntity lists inside a database
  * transaction. Branches 0 and 8 return a nullable Long, 5 and 7 return string lists, 6 returns a
- * Boolean, and any other id maps id, rowHash and visibleFromGen triples. EpgProgramDao uses ids 3,
- * 4, 6 and 9.
+ * Boolean, 10 returns the first row as one EpgProgramEntity or null, and any other id maps id,
+ * rowHash and visibleFromGen triples. EpgProgramDao uses ids 3, 4, 6 and 9.
  */
 package app.store;
 
@@ -329,6 +329,38 @@
                         query.release();
                     }
                 }
+            // First row as a full program, or null when nothing matches; further rows are ignored,
+            // so the query itself must put the wanted program first.
+            case 10:
+                {
+                    RalvaVoDatabase_Impl db = dao.__db;
+                    androidx.room.RoomSQLiteQuery query = this.query;
+                    // Only one row is mapped, so no transaction is needed to keep rows consistent.
+                    Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
+                    try {
+                        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int channelKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelKey");
+                        int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                        int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                        int startMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
+                        int stopMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stopMillis");
+                        int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+                        int rowHashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rowHash");
+                        int visibleFromGenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "visibleFromGen");
+                        if (!cursor.moveToFirst()) {
+                            return null;
+                        }
+                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                        Long rowHash = cursor.isNull(rowHashIndex) ? null : Long.valueOf(cursor.getLong(rowHashIndex));
+                        Long visibleFromGen = cursor.isNull(visibleFromGenIndex) ? null : Long.valueOf(cursor.getLong(visibleFromGenIndex));
+                        return new EpgProgramEntity(cursor.getLong(idIndex), cursor.getString(channelKeyIndex),
+                                cursor.getString(titleIndex), description, cursor.getLong(startMillisIndex),
+                                cursor.getLong(stopMillisIndex), cursor.getString(playlistIdIndex), rowHash, visibleFromGen);
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                }
             // Every id not listed above lands here, including 9 from getProgramRowHashes; columns
             // are read by position, so the query must select id, rowHash and visibleFromGen in
             // that order.
